IndexColumnSortType has PLSQL_ASC and PLSQL_DESC, but findByGrammar can never return them: they share the PL_PLUS qualifier with the PLPLUS constants, which are declared first and always win. Callers should be able to ask for them with a qualifier of their own, PL_SQL. The way back is missing too: a sort type found by its stored code cannot say which ASC or DESC text and which qualifier it stands for, so an index definition cannot be written out again from it. Stored codes, existing lookups and exception texts must stay as they are.

The enum ties each stored code to a direction and a qualifier kind, and findByGrammar searches by that pair. The search only works if the pair identifies one constant, and today it does not. PLPLUS_ASC and PLSQL_ASC both carry TypeQual.PL_PLUS and are both ascending, and PLPLUS_DESC and PLSQL_DESC collide in the same way on the descending side.

The loop returns the first constant whose isDesc and typeQual both match, walking values() in declaration order. PLPLUS_ASC stands before PLSQL_ASC, and PLPLUS_DESC before PLSQL_DESC, so the PLSQL pair is never reached. The header comment even records this as a fact. Nothing fails when it happens: a caller who means a PLSQL sort gets a valid constant with the wrong code, which is harder to notice than an exception.

Take the call with "ASC" and PL_PLUS. Under the present lines COLUMN_ASC is skipped because its qualifier is COLUMN, then PLPLUS_ASC matches and is returned. PLSQL_ASC would match as well, but the loop has already ended. No argument leads to PLSQL_ASC, because TypeQual offers only COLUMN and PL_PLUS. With a PL_SQL qualifier, "ASC" and PL_SQL passes over COLUMN_ASC and PLPLUS_ASC and returns PLSQL_ASC, while "ASC" and PL_PLUS still returns PLPLUS_ASC.

The descending side behaves alike. "DESC" with PL_PLUS gives PLPLUS_DESC now and must keep giving it. "DESC" with PL_SQL will give PLSQL_DESC, which no grammar lookup can produce at present. "DESC" with COLUMN remains COLUMN_DESC with code "D", the example the comment in the loop already uses.

I considered reordering the constants so that the PLSQL ones come first. That merely moves the problem: the PLPLUS constants would become the unreachable ones, and every caller passing PL_PLUS would start receiving a different code. A separate lookup method for the PLSQL constants would leave the shared qualifier in place and make callers choose between two methods for one question. Giving the PLSQL constants a qualifier of their own removes the cause and keeps findByGrammar as the single entry.

The new qualifier goes at the end of TypeQual, so COLUMN and PL_PLUS keep their ordinals. Adding a value to a public enum can still matter to code that switches over it without a default branch, so such switches elsewhere in the program have to be checked. Callers that only pass COLUMN or PL_PLUS are not affected. The qualifier of a constant is a private field with no accessor today, so moving PLSQL_ASC and PLSQL_DESC to PL_SQL changes nothing that other code can read directly.

The second gap is the way back. Someone who has a constant, say from findByValue, can ask for its code and for isDesc, but not for its qualifier, nor for the text that findByGrammar would accept. To write an index definition out again, they have to translate the boolean into ASC or DESC themselves and guess the qualifier from the constant's name. That repeats knowledge this enum already holds, so getDescending and getTypeQual belong here.

For the text I do not want a second place that decides which word goes with which boolean. GrammarSortType already keeps the word and the flag together, but it offers only isDesc to the outside. A small getValue on it is enough, and the outer enum can then hold a GrammarSortType in place of its own boolean. With that, isDesc and getDescending both come from the same object and cannot disagree.

Holding the direction as a GrammarSortType also tidies the declarations. At present the ascending constants use a two-argument constructor that silently means false, and the descending ones pass a bare true. With the direction spelled out for each constant, the six declarations read as a table of code, qualifier and direction, and a duplicated pair would stand out at once. The short constructor then has no purpose and can go; enum constructors cannot be called from outside, so no other code depends on it. GrammarSortType is package-private, which is fine for a private field and an enum constructor, and I keep it out of the public signatures by returning a String from getDescending.

The lookup becomes simpler as well. The loop currently parses the descending text again for every constant it visits, although the text never changes. I parse it once before the loop and compare directions directly. Invalid text already throws on the first pass, before any constant can be returned, so parsing ahead of the loop raises the same exception from the same method. The comment that speaks of the first pass has to change, since it would no longer be true.

A null typeQual needs care, because the present code has a defined outcome for it. The equals call on the constant's qualifier yields false for null, the loop runs out, and the exception saying that CLASS_IND_COLUMNS.DESCENDING can not define is thrown. Comparing with == also yields false for null, so the same exception with the same text follows. If the text is invalid and the qualifier null, the text is still rejected first, as it is today. The remark above that throw speaks of both qualifiers, which stops being accurate with three of them, so I reword it to cover every qualifier.

The stored codes must not move at all, because saved data probably holds them. Each constant keeps its name, its entry in Constants and its position in the declaration order, so lookups by code and anything relying on ordinals see no difference. Only the qualifier of the two PLSQL constants and the way the direction is expressed are different.

The header comment needs rewriting too, since it explains at length why findByGrammar never returns a PLSQL constant. It should now state the rule that makes the lookup sound: each pair of direction and qualifier belongs to exactly one constant. That rule is what a later maintainer has to respect when adding a sort type, and it is more useful in the header than a description of a limitation.

The most valuable test is a round trip: for every value of the enum, passing its getDescending and getTypeQual to findByGrammar must return that same value. It fails as soon as two constants share a pair, which is precisely the present defect. Beside it I would pin that "ASC" and "DESC" with PL_PLUS still give PLPLUS_ASC and PLPLUS_DESC, that PL_SQL gives the PLSQL constants, that isDesc is true only for the three DESC constants, and that a null qualifier still ends in the existing exception.

@@ -1,17 +1,24 @@
 /*
  * Maps the one-letter codes stored for an index column's sort order to constants that combine a
  * direction with a qualifier kind. findByValue looks a constant up by its code. findByGrammar
- * parses ASC or DESC text and picks the first constant, in declaration order, whose direction and
- * qualifier both match. Because the PLPLUS constants are declared before the PLSQL ones and share
- * the PL_PLUS qualifier, findByGrammar never returns a PLSQL constant.
+ * parses ASC or DESC text and picks the constant whose direction and qualifier both match. Each
+ * pair of direction and qualifier belongs to exactly one constant, so the order of declaration does
+ * not decide the result. getDescending and getTypeQual lead back from a constant to the pair that
+ * findByGrammar finds it by.
  */
 package ru.fentetec.platform.core.model;
 
 public enum IndexColumnSortType
 {
 
-   COLUMN_ASC(Constants.COLUMN_ASC, TypeQual.COLUMN), PLPLUS_ASC(Constants.PLPLUS_ASC, TypeQual.PL_PLUS), PLSQL_ASC(Constants.PLSQL_ASC, TypeQual.PL_PLUS), COLUMN_DESC(Constants.COLUMN_DESC, TypeQual.COLUMN, true), PLPLUS_DESC(
-			Constants.PLPLUS_DESC, TypeQual.PL_PLUS, true), PLSQL_DESC(Constants.PLSQL_DESC, TypeQual.PL_PLUS, true),;
+	// No two constants may share both qualifier and direction, or findByGrammar could not tell them
+	// apart.
+	COLUMN_ASC(Constants.COLUMN_ASC, TypeQual.COLUMN, GrammarSortType.ASC),
+	PLPLUS_ASC(Constants.PLPLUS_ASC, TypeQual.PL_PLUS, GrammarSortType.ASC),
+	PLSQL_ASC(Constants.PLSQL_ASC, TypeQual.PL_SQL, GrammarSortType.ASC),
+	COLUMN_DESC(Constants.COLUMN_DESC, TypeQual.COLUMN, GrammarSortType.DESC),
+	PLPLUS_DESC(Constants.PLPLUS_DESC, TypeQual.PL_PLUS, GrammarSortType.DESC),
+	PLSQL_DESC(Constants.PLSQL_DESC, TypeQual.PL_SQL, GrammarSortType.DESC);
 
 	enum GrammarSortType
 	{
@@ -29,6 +36,11 @@
 		{
 			this.desc = desc;
 			this.value = value;
+		}
+
+		public String getValue()
+		{
+			return value;
 		}
 
 		public boolean isDesc()
@@ -59,7 +71,18 @@
 
 	public enum TypeQual
 	{
-		COLUMN, PL_PLUS
+		/**
+		 * Qualifier of COLUMN_ASC and COLUMN_DESC.
+		 */
+		COLUMN,
+		/**
+		 * Qualifier of PLPLUS_ASC and PLPLUS_DESC.
+		 */
+		PL_PLUS,
+		/**
+		 * Qualifier of PLSQL_ASC and PLSQL_DESC.
+		 */
+		PL_SQL
 	}
 
 	static class Constants
@@ -73,19 +96,14 @@
 	}
 
 	private String value;
-	private boolean desc;
 	private TypeQual typeQual;
+	private GrammarSortType direction;
 
-	IndexColumnSortType(String value, TypeQual typeQual)
-	{
-		this(value, typeQual, false);
-	}
-
-	IndexColumnSortType(String value, TypeQual typeQual, boolean desc)
+	IndexColumnSortType(String value, TypeQual typeQual, GrammarSortType direction)
 	{
 		this.value = value;
 		this.typeQual = typeQual;
-		this.desc = desc;
+		this.direction = direction;
 	}
 
 	public String getValue()
@@ -95,7 +113,24 @@
 
 	public boolean isDesc()
 	{
-		return desc;
+		return direction.isDesc();
+	}
+
+	/**
+	 * The direction as grammar text, ASC or DESC. Together with getTypeQual it is what
+	 * findByGrammar needs to find this constant again.
+	 */
+	public String getDescending()
+	{
+		return direction.getValue();
+	}
+
+	/**
+	 * The qualifier kind, for example PL_SQL for both PLSQL_ASC and PLSQL_DESC.
+	 */
+	public TypeQual getTypeQual()
+	{
+		return typeQual;
 	}
 
 	/**
@@ -113,20 +148,26 @@
 		throw new RuntimeException(new StringBuilder().append("Value <").append(value).append("> of CLASS_IND_COLUMNS.DESCENDING is not supported").toString());
 	}
 
+	/**
+	 * The text gives the direction, the qualifier chooses between the COLUMN, PLPLUS and PLSQL
+	 * constants. Text that is not supported in grammar throws.
+	 */
 	public static IndexColumnSortType findByGrammar(String descending, TypeQual typeQual)
 	{
+		// Invalid text throws here, before the search starts.
+		GrammarSortType direction = GrammarSortType.findByValue(descending);
 		for (IndexColumnSortType sortType : values())
 		{
 			// For example, ("DESC", COLUMN) skips the ascending constants and returns COLUMN_DESC
-			// with code "D"; invalid text throws on the first pass.
-			if ((sortType.isDesc() == GrammarSortType.findByValue(descending).isDesc()) // found by desc/asc
-					&& (sortType.typeQual.equals(typeQual))) // found by type
+			// with code "D"; ("DESC", PL_SQL) also skips PLPLUS_DESC and returns PLSQL_DESC.
+			if ((sortType.direction == direction) // found by desc/asc
+					&& (sortType.typeQual == typeQual)) // found by type
 			{
 				return sortType;
 			}
 		}
 
-		// Only reached when typeQual is null, because for both qualifiers a constant exists in
+		// Only reached when typeQual is null, because for every qualifier a constant exists in
 		// each direction.
 		throw new RuntimeException("Value of CLASS_IND_COLUMNS.DESCENDING can not define");
 	}
